Chart tests can only open one reply name through the shared helper. The second reply in the cache test is started by hand, and its file is deleted only at the end of that test. If an assertion fails first, the file stays in the reports folder. No test checks that a pie chart or the missing-file dialog follows the reply name it is given. The helper should open any reply name. Every reply file a test writes should be cleaned up even when the test fails. The pie chart and the dialog should get cases for a second reply.

The test class drives ChartActivity through a helper, open, that copies the stub workbook to the file held in XLSX when that file is missing and the type is non-null. It starts the activity with the fixed extra chartName "7654321" and the given chartType. The After hook deletes only XLSX. The comment on XLSX says every chart test uses that reply name and relies on this for isolation.

Only one test breaks that rule. barInPortraitThenFromTheCache writes a one-row workbook to a local file named "7654322.xlsx". It builds its own Intent with Robolectric.buildActivity and polls the chart panel's visibility itself, copying what open already does. Its last line deletes the file. If any assertion before that line fails, the delete never runs. That file sits in the same reports folder every later test uses, and no hook removes it. The duplicated start-and-wait code also means any change to how a chart activity is opened has to be made twice.

The gap in coverage follows from the same limit. The pie chart is only tested for the stub reply, and the missing-file dialog only for "7654321". Nothing shows that the name extra chooses the file that is read for a pie, or that the dialog names the requested reply. Once the helper is fixed to one name, these cases are awkward to write, which is probably why they are missing.

I want open to take the reply name as an option, while open(type) and open(type, untilShown) keep working exactly as today for the default name. The two-argument overload becomes a forwarder to a new open(name, type, untilShown) that passes "7654321". The new method derives the file from the name, as new File(XLSX.getParent(), name + ".xlsx"), so the reports folder stays the one XLSX already names. It copies the stub only when that file is missing and the type is non-null, which is the same rule as now. It puts the name into the chartName extra. The wait on relativeLayoutChart keeps its current condition. For the default name, every current caller gets the same file, the same extras and the same waiting.

For cleanup I add a second constant, OTHER, for the "7654322.xlsx" file next to XLSX, and have the After hook delete it too. With that, the cache test no longer needs its local file, its hand-built activity or its trailing delete. It writes the one-row sheet to OTHER and calls open("7654322", "Bar", true). Because sheet has already written the file, open leaves it untouched, as its comment promises. The test keeps its two assertions on the new name: the cached rows equal [{"x":1}] and the bar chart holds one entry. No check is dropped.

I considered letting open accept a File instead of a name. That would couple the file name and the extra loosely, and a test could pass a file whose name differs from the reply. Taking the name and deriving the file keeps the two tied, which is exactly what ChartActivity probably does when it looks up the file in the reports folder. I also considered a general cleanup that deletes every file in the folder. But the folder is shared with whatever else the app writes there, and naming the two files the tests actually use is more precise.

The first new case is a pie for the second reply. First the default reply is opened as a Pie from the stub, and the test checks that its chart has four entries. Then OTHER gets a header plus two rows, "x" with 7 and "y" with 3. open("7654322", "Pie", true) should then show only pChart, with two entries. Highlighting index 1 of data set 0 should show the bubble text "3". That matches the value-only format pieShowsTheValueOnly already pins down, where 25 shows as "25". Under the old helper this case cannot be written through open at all. With the new one, the first pie has 4 entries and the second has 2, so a chart drawn from the wrong reply would fail the count at once.

The second new case is the missing-file dialog for the second reply. The default reply's file exists, written by sheet with one row, and OTHER does not. A null type copies nothing, so open("7654322", null, true) starts the activity for a reply with no file. The latest dialog's message should contain "7654322" and must not contain "7654321". That string is not a substring of "7654322", so even a message that shows the full path passes only when the right name is used. The test also checks that OTHER was not created. After dismissing the dialog and running the main looper, the activity should be finishing, just as in the existing missing-file test.

There are a few edge cases. sheet writes straight into the reports folder, so the new dialog test calls mkdirs on XLSX's parent first, as fileWithoutRowsShowsAnEmptyChart already does. In the cache test the folder already exists because the first open created it. The missing-file path ignores untilShown, because the wait only runs for a non-null type. Passing true there is harmless and reads like the other calls.

The comments have to keep up. The XLSX comment now has to say that every test uses this name or OTHER and that the hook deletes both. The open comment has to say that the missing-file tests, plural, use a null type and that only those two names are cleaned up. The cache test's comment about the second reply still holds and stays.

No production behaviour changes and no existing assertion loosens. The default-name callers see the same helper, and the cache test checks the same rows and counts through the shared path. The two new cases pin down that the reply name decides both the file that is read and the name shown in the dialog.

@@ -49,27 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
     /**
-     * Every chart test uses this reply name, so the After hook deletes the file and no test sees
-     * another's data.
+     * Every chart test uses this reply name or OTHER's, so the After hook deletes both files and
+     * no test sees another's data.
      */
     static final File XLSX = new File("/sdcard/SAM/Reports/7654321.xlsx");
 
+    /** The file of a second reply, 7654322, in the same reports folder. */
+    static final File OTHER = new File(XLSX.getParent(), "7654322.xlsx");
+
     @After
-    public void clean() { delete(XLSX); }
+    public void clean() {
+        delete(XLSX);
+        delete(OTHER);
+    }
 
     static ActivityController<ChartActivity> open(String type) throws Exception {
         return open(type, true);
     }
 
     static ActivityController<ChartActivity> open(String type, boolean untilShown) throws Exception {
-        // A null type copies no file, which is how the missing-file test runs. A file that already
-        // exists, such as one written by sheet, is left untouched.
-        if (!XLSX.exists() && type != null) {
-            XLSX.getParentFile().mkdirs();
-            Files.copy(new File("stubs/api-server/data/answers/102.xlsx").toPath(), XLSX.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return open("7654321", type, untilShown);
+    }
+
+    static ActivityController<ChartActivity> open(String name, String type, boolean untilShown) throws Exception {
+        // A null type copies no file, which is how the missing-file tests run. A file that already
+        // exists, such as one written by sheet, is left untouched. Only the files of XLSX and
+        // OTHER are deleted after each test.
+        File file = new File(XLSX.getParent(), name + ".xlsx");
+        if (!file.exists() && type != null) {
+            file.getParentFile().mkdirs();
+            Files.copy(new File("stubs/api-server/data/answers/102.xlsx").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("chartName", "7654321").putExtra("chartType", type == null ? "Bar" : type);
+                .putExtra("chartName", name).putExtra("chartType", type == null ? "Bar" : type);
         ActivityController<ChartActivity> c = Robolectric.buildActivity(ChartActivity.class, i).setup();
         // Drawing ends off the main thread, so the panel's visibility is polled. With untilShown
         // false the method returns right after setup, so a test can act before drawing ends.
@@ -118,16 +130,12 @@
         assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
         c.destroy();
         // another reply's chart is read from its own file, not from the first one's cached rows
-        File other = new File(XLSX.getParent(), "7654322.xlsx");
-        sheet(other, new Object[]{"h", "h"}, new Object[]{"x", 1});
-        ActivityController<ChartActivity> o = Robolectric.buildActivity(ChartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("chartName", "7654322").putExtra("chartType", "Bar")).setup();
-        waitFor(() -> o.get().findViewById(R.id.relativeLayoutChart).getVisibility() == View.VISIBLE);
+        sheet(OTHER, new Object[]{"h", "h"}, new Object[]{"x", 1});
+        ActivityController<ChartActivity> o = open("7654322", "Bar", true);
         // The new name has no cached rows, so its single file row is read and stored.
         assertEquals("[{\"x\":1}]", new DBHandler(o.get()).getAllCharBar("7654322").toString());
         assertEquals(1, ((BarChart) shown(o.get(), R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
         o.destroy();
-        other.delete();
     }
 
     @Test
@@ -194,6 +202,22 @@
     }
 
     @Test
+    public void pieOfAnotherReplyDrawsItsOwnRows() throws Exception {
+        // The first reply's pie is drawn from the stub's four rows.
+        ActivityController<ChartActivity> c = open("Pie");
+        assertEquals(4, shown(c.get(), R.id.pChart).getData().getDataSetByIndex(0).getEntryCount());
+        c.destroy();
+        // The second reply's pie is drawn from its own two-row file, not from the first reply.
+        sheet(OTHER, new Object[]{"h", "h"}, new Object[]{"x", 7}, new Object[]{"y", 3});
+        c = open("7654322", "Pie", true);
+        Chart<?> chart = shown(c.get(), R.id.pChart);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        chart.highlightValue(1, 0);
+        assertEquals("3", bubble(chart));
+        c.destroy();
+    }
+
+    @Test
     public void fileWithoutRowsShowsAnEmptyChart() throws Exception {
         XLSX.getParentFile().mkdirs();
         // A sheet with only a header row leaves the pie chart with no data at all.
@@ -211,6 +235,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("7654321"));
         assertFalse(c.get().isFinishing());
+        d.dismiss();
+        idleMain();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void missingFileDialogNamesTheRequestedReply() throws Exception {
+        // The first reply's file exists, but the second reply has none, so the dialog names the
+        // second reply only and no file is created for it.
+        XLSX.getParentFile().mkdirs();
+        sheet(XLSX, new Object[]{"h", "h"}, new Object[]{"x", 1});
+        ActivityController<ChartActivity> c = open("7654322", null, true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("7654322"));
+        assertFalse(message.contains("7654321"));
+        assertFalse(OTHER.exists());
         d.dismiss();
         idleMain();
         assertTrue(c.get().isFinishing());
